The tab tests only cover moving from the first tab to the second by clicking a title. Nothing checks which page a freshly opened search starts on. Nothing checks that clicking the first title brings the pager back from the second page, or that clicking the title already selected leaves the pager alone. Those paths should be covered so that a broken back-click or a wrong start page does not go unnoticed.

The current tab test opens the activity and checks the two titles and the two fragments in the adapter. It then clicks the second title and checks that pager and tabs both read 1 after the main looper idles. Finally it sets the pager back to 0 and checks that the tab follows. The first assertion about position only comes after the click, so the starting page is never pinned. The only click ever made is on the second title. Going back to the first page is done through the pager, never through the tab strip, so the tab-to-pager link is exercised in one direction only.

I want two things. The first is to assert the starting state in the existing test, right after the adapter checks: a fresh page should show pager item 0 and tab 0. This fits there because the activity and views are already at hand, and it gives the later "1 after click" check a known baseline. Today, if the activity opened on the second page, the click on title 1 would still leave pager and tab at 1 and the test would pass. With the new lines, that start fails at once with 0 expected and 1 found.

The second is a separate test for clicking back. It opens a fresh activity and moves the pager to 1 first, idling the looper as the existing test does. That it uses the pager rather than a click is deliberate: the click path is already covered, and this keeps the new test about the first title only. It checks the tab reads 1, then clicks title 0 and expects pager and tab at 0. It then clicks title 0 again and expects both still at 0. The tab strip's first child holds the title views, reached the same way the existing test reaches title 1 through getChildAt(0) and getChildAt(1), so I cast it once to a ViewGroup and reuse it. I could extend the existing test instead, but it already ends with a pager-driven move to 0. Clicking title 0 after that would start from 0 and prove nothing about leaving the second page.

The reselect case matters because clicking the current tab probably goes down a different branch in the tab layout than a real switch. It should not nudge the pager or the selected index. Each click is followed by an idle of the main looper, because, as the existing comment says, the pager only moves once the looper has run. Asserting before the idle would read stale positions.

Nothing else in the file needs to change. The result-handler test stays as it is, and open() still supplies the same search term. No new imports are needed: ViewGroup, Looper, shadowOf, SlidingTabLayout and ViewPager are all imported already. The existing comment about the tab click moving the pager after the looper runs stays true.

@@ -52,6 +52,10 @@
         assertTrue(pages.getItem(0) instanceof SupplierPriceFragment);
         assertTrue(pages.getItem(1) instanceof SearchGoodsFragment);
 
+        // A fresh page starts on the first tab, with the pager on the same page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // The tab click moves the pager only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +65,31 @@
         // Going the other way, moving the pager updates the selected tab.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void clickingFirstTabReturnsFromSecondPage() {
+        SearchDetailActivity detail = open();
+        SlidingTabLayout tabs = detail.findViewById(R.id.tab_layout);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        ViewGroup titles = (ViewGroup) tabs.getChildAt(0);
+
+        // Start from the second page, reached by moving the pager itself.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+
+        // Clicking the first title brings the pager back to the first page.
+        titles.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Clicking the title that is already selected leaves both where they are.
+        titles.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getCurrentTab());
     }
 
